The share handler repeats the same two-step routine for every target. It captures the scroll view into the bitmap, then either shares or shows the "应用暂不支持分享" toast. The capture line and the full toast call are copied into six branches, each with its own else arm. The condition is also flipped between targets (!isSign for some, isSign for others), which makes the rule hard to read or change safely. I want the capture-then-gate step written once, and each target to state only whether it is allowed and what it shares. Every tap should behave exactly as it does today.

Today every share case in onViewClicked starts the same way. It assigns bitmap from ScreenShot.getBitmapByView(scrollView) and then opens an if on isSign: negated for the Sina, QQ and QZone containers, plain for the two WeChat containers and the chooser. Each branch ends with an identical else arm that builds a Toast with "应用暂不支持分享" and Toast.LENGTH_SHORT. That makes six copies of the capture, six copies of the toast, and six else arms whose only job is to say no.

The awkward part is not only the repetition. Because the message and the capture are copied inline, a reader has to check all six branches to confirm they really do the same thing before sharing. The mix of if (!isSign) and if (isSign) with the same fallback hides the one real difference between targets, which is which value of the flag lets it through. A wording change to the toast, or a change to how the screenshot is taken, would have to be made six times.

I want one private helper that does the shared routine in a fixed order. It captures the scroll view into the bitmap field, shows the toast when the target is not supported, and returns whether the target may go ahead. Each case then reads as a single guarded block: if (captureForShare(!isSign)) for the first three targets and if (captureForShare(isSign)) for the WeChat targets and the chooser. The body is the ThirdShare calls or the chooser logic, with no else arm. The argument at each call site is exactly the condition that stands there today, so the gating stays the same target by target.

I considered turning each case into an early-exit guard, with if (isSign) { toast; break; } and the share calls dedented below it. The many-container case already uses that shape for the failed save. But that shape still copies the toast six times and reindents every share body for no gain. Passing the condition into one helper removes both copies at once and leaves the share bodies untouched. I also chose not to hoist the capture above the switch, because the finishs case must not take a screenshot.

Order matters and is kept. The capture still happens before the flag is consulted, so bitmap is replaced on every share tap even when the toast appears instead. The comment on the Sina case says exactly that and stays true. The toast is shown from inside the helper only when the supported argument is false, with the same context, text and duration. Nothing else happens when it is true. The chooser case keeps its inner uri == null check with its own "图片保存失败" toast and break. That break still leaves the switch, because it sits inside an if inside the case.

Two examples. With isSign true, as it is set, tapping share_qq_container currently captures the bitmap, fails the !isSign test and shows the unsupported toast. With the helper it calls captureForShare(false): the capture happens, the toast is shown, false comes back, the QQ block is skipped and break runs. Tapping share_wechat_container currently captures, passes if (isSign) and calls share2Wechat. With the helper, captureForShare(true) captures, shows nothing, returns true, and the same setTitle through share2Wechat sequence runs.

The comment above the WeChat case speaks of testing isSign rather than !isSign. It needs rewording to say that these targets pass isSign where the others pass its negation. Its meaning stays the same. The blank line before it and the one in the Moments case go away with the capture lines they separated. No public names change, and onViewClicked keeps its signature for the view binding that calls it.

A test should pin down the behaviour of each target for both values of isSign. Each tap should replace bitmap. The unsupported toast should appear exactly for Sina, QQ and QZone when the flag is true, and exactly for the WeChat targets and the chooser when it is false. ThirdShare should be called only when the helper returns true. The chooser should start only when the file save also succeeds.

@@ -135,6 +135,18 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Captures scrollView into bitmap, as every share target does on each tap, and reports whether
+     * the target may go ahead. When it may not, the "sharing not supported" toast is shown instead.
+     */
+    private boolean captureForShare(boolean supported) {
+        bitmap = ScreenShot.getBitmapByView(scrollView);
+        if (!supported) {
+            Toast.makeText(ShareActivity.this, "应用暂不支持分享", Toast.LENGTH_SHORT).show();
+        }
+        return supported;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finishs:
@@ -143,48 +155,37 @@
             case R.id.share_sina_container:
                 // The capture is redone on each tap and replaces the stored bitmap, even when the
                 // toast is shown instead of sharing.
-                bitmap = ScreenShot.getBitmapByView(scrollView);
-                if (!isSign) {
+                if (captureForShare(!isSign)) {
                     // With empty text, the post carries only the image.
                     mThirdShare.setText("");
                     mThirdShare.setImageData(bitmap);
                     mThirdShare.share2SinaWeibo(true);
-                } else {
-                    Toast.makeText(ShareActivity.this, "应用暂不支持分享", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.share_qq_container:
-                bitmap = ScreenShot.getBitmapByView(scrollView);
-                if (!isSign) {
+                if (captureForShare(!isSign)) {
                     mThirdShare.setTitle("");
                     mThirdShare.setText("");
                     mThirdShare.setTitleUrl("");
                     mThirdShare.setImageType(2);
                     mThirdShare.setImageData(bitmap);
                     mThirdShare.share2QQ();
-                } else {
-                    Toast.makeText(ShareActivity.this, "应用暂不支持分享", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.share_zone_container:
-                bitmap = ScreenShot.getBitmapByView(scrollView);
-                if (!isSign) {
+                if (captureForShare(!isSign)) {
                     mThirdShare.setTitle("");
                     mThirdShare.setText("");
                     mThirdShare.setTitleUrl("");
                     mThirdShare.setImageType(2);
                     mThirdShare.setImageData(bitmap);
                     mThirdShare.share2QZone();
-                } else {
-                    Toast.makeText(ShareActivity.this, "应用暂不支持分享", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.share_wechat_container:
-                bitmap = ScreenShot.getBitmapByView(scrollView);
-
-                // The WeChat targets test isSign rather than !isSign, so they share when the flag
+                // The WeChat targets pass isSign rather than !isSign, so they share when the flag
                 // is true.
-                if (isSign) {
+                if (captureForShare(isSign)) {
                     mThirdShare.setTitle("");
                     mThirdShare.setText("");
                     mThirdShare.setShareType(2);
@@ -192,14 +193,10 @@
                     mThirdShare.setImageData(bitmap);
                     mThirdShare.setUrl("");
                     mThirdShare.share2Wechat();
-                } else {
-                    Toast.makeText(ShareActivity.this, "应用暂不支持分享", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.share_wechat_moment_container:
-                bitmap = ScreenShot.getBitmapByView(scrollView);
-
-                if (isSign) {
+                if (captureForShare(isSign)) {
                     mThirdShare.setTitle("");
                     mThirdShare.setText("");
                     mThirdShare.setShareType(2);
@@ -207,13 +204,10 @@
                     mThirdShare.setImageData(bitmap);
                     mThirdShare.setUrl("");
                     mThirdShare.share2WechatMoments();
-                } else {
-                    Toast.makeText(ShareActivity.this, "应用暂不支持分享", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.share_many_container:
-                bitmap = ScreenShot.getBitmapByView(scrollView);
-                if (isSign) {
+                if (captureForShare(isSign)) {
                     Uri uri = saveBitmapFile(bitmap);
                     // When the save fails, the chooser is not opened, and break leaves the switch.
                     if (uri == null) {
@@ -232,8 +226,6 @@
                     // receiving app each time.
                     share = Intent.createChooser(share, "分享到");
                     startActivity(share);
-                } else {
-                    Toast.makeText(ShareActivity.this, "应用暂不支持分享", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
